Some settings this plugin reads differ from one machine to the next, or from one run to the next. Today the editor CLI path and the two hot reload switches can only be set in the shared build script, and the NDK location only through ANDROID_NDK_HOME. Trying hot reload once, or pointing a build server at its own CLI, means changing a file everyone uses. Let the Gradle properties spatial.cliPath, spatial.ndkPath, spatial.hotReload and spatial.hotReload.shaders override these settings. A malformed value should fail with a clear message, and builds that set none must behave as now.

The settings the plugin reads are of two kinds. An app package or a main activity belongs to the app and sits well in a committed build script. The editor CLI path, the NDK directory and the decision to hot reload right now belong to a machine or a single run. The present code treats both kinds alike: the export task asks spatialEditor.cliPath, runHotReload asks hotReload.enabled and hotReload.enableShaderCompilation, and compileShaders asks the environment. For three of those four, the only way to change the value is to change the script.

Gradle already has a channel for this kind of value: properties passed with -P or kept in a gradle.properties file, including the one in the user's home directory. The code reads ANDROID_NDK_HOME through project.providers, and the same factory offers gradleProperty, which returns a provider with no value when the property is not set. That fits the file, because nearly everything here is wired through providers so that values are seen late.

I considered applying the properties as conventions on the extensions. That gets the order backwards: a convention loses to whatever the build script sets, and the whole need is to beat the script without changing it. Setting the extension properties from apply fails too, since the script runs its extension blocks after apply and overwrites them. So the override has to sit where each task input is wired, with the property first and the extension as the fallback.

The CLI is the one place that is not a plain provider chain. task.getCLI is a function that tries spatialEditor.cliPath.orNull, resolves it with project.file, and otherwise calls the default it captured beforehand. I keep that shape and only widen the first step: the property's value if there is one, otherwise the extension's. With cliPath set to "tools/cli" in the script, the present lines always give tools/cli under the project directory. With -Pspatial.cliPath=/opt/editor/cli on the command line the new lines give /opt/editor/cli, and without it they still give tools/cli. With neither set, defaultCLI() is called just as before.

For the NDK, the provider handed to layout.projectDirectory.dir becomes the property with ANDROID_NDK_HOME as its orElse. A relative path therefore resolves against the project directory, as a relative environment value does today. When both are missing the provider still has no value, so whatever the task does about a missing NDK directory does not change. I let the property win over the environment because it is the more deliberate of the two: ANDROID_NDK_HOME is often set machine-wide for other tools, while spatial.ndkPath can only be meant for this plugin.

The hot reload switches need a conversion from text to Boolean, and the obvious toBoolean is a trap. It turns everything except "true" into false, so -Pspatial.hotReload=yes would quietly switch off a feature the user is trying to switch on. I accept true and false and reject anything else with a GradleException that names the property and repeats the value. There is one more case: -Pspatial.hotReload with no equals sign arrives as an empty string. Someone typing that plainly means on, so empty counts as true. The price is that a line reading spatial.hotReload= in a properties file also means on, which the class documentation should say.

Take a project that never sets hotReload.enabled. Today the onlyIf predicate evaluates getOrElse(false) on an empty property, gets false, and the task is skipped. With -Pspatial.hotReload the override holds true and the predicate returns true. In the other direction, a script with enabled set to true and a run with -Pspatial.hotReload=false gives false, so a developer can turn hot reload off for one run. With no property the chain falls through to hotReload.enabled and then to false, which is the present result.

Paths get the opposite treatment for empty values. An empty spatial.cliPath has no sensible meaning, and passing it on to project.file or to a directory lookup would produce either an error that does not mention the property or a path nobody asked for. Falling back silently to the script would hide the mistake. So a blank path also fails, with a message that says to give it a path or remove it. Both kinds of override are then strict in the same way.

When such a failure appears matters as well. The checks live inside map on the provider, so they run when the value is read, not while apply runs. A typo in spatial.ndkPath in someone's home directory should not break every Gradle invocation on the project, only one that needs the NDK directory. The predicate reads the main switch when runHotReload is about to run, so a build that never reaches that task is unaffected by a bad value there.

One limit comes from Gradle itself. As I understand it, gradleProperty sees the command line, the user's home and the root project's gradle.properties, but not necessarily a properties file inside a subproject. For machine-specific values that is the right scope anyway, so I document the root and user files and make no special effort for the rest.

I leave appPackage, appMainActivity and assetsDir alone. They describe the app, and an override for them would invite people to keep app configuration outside the script. The output locations under the build directory stay fixed for the same reason. Four properties is a small enough set to list in the class documentation, and the names share the prefix spatial. so that they are easy to find and unlikely to collide with anything else.

Compatibility is straightforward. HotReloadTask looks the plugin up with getPlugin(SpatialPlugin::class.java), and the class keeps its name, its no-argument constructor and sendTelemetryData. The extensions keep their names and properties, and each task receives the same kind of value on the same input. The comments on CLI precedence, on ANDROID_NDK_HOME and on the hot reload predicate each describe the present order of sources, so they have to change along with the behaviour.

A test should pin down the precedence for each setting: property over script, script when no property is given, and the default or the environment after that. For the switches it should cover true, false, the empty value and a word such as yes, checking that the last fails and names spatial.hotReload. For the paths it should cover a blank value, and a relative spatial.ndkPath resolving under the project directory. It is also worth checking that a project with a bad value still configures, since lazy failure is a deliberate part of the behaviour.

@@ -4,8 +4,10 @@
  * apply are still seen when the tasks run. Export items go from spatialEditor into export, and the
  * same output list feeds combineExportOutputs. The path of findSpatialLibrary's AAR feeds
  * extractShaders, whose include directory feeds compileShaders. hotReload settings feed
- * runHotReload, which runs only when enabled. The project is kept in a field for
- * sendTelemetryData, so apply must run before that method is called.
+ * runHotReload, which runs only when enabled. The CLI path, the NDK directory and the two hot
+ * reload switches can also be given as Gradle properties, which win over the build script and the
+ * environment. The project is kept in a field for sendTelemetryData, so apply must run before that
+ * method is called.
  */
 package com.meta.spatial.plugin
 
@@ -22,10 +24,24 @@
 import com.meta.spatial.plugin.shaders.ShaderExtension
 import com.meta.spatial.plugin.shaders.ShadersExtractTask
 import com.meta.spatial.plugin.telemetry.Telemetry
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.provider.Provider
 
-/** Adds the Spatial SDK extensions and tasks to an app project. */
+/**
+ * Adds the Spatial SDK extensions and tasks to an app project.
+ *
+ * Settings that belong to one machine or one run can be passed as Gradle properties, on the command
+ * line or in the root or user gradle.properties:
+ * - `spatial.cliPath`: the CLI that export uses, ahead of `spatialEditor.cliPath`.
+ * - `spatial.ndkPath`: the NDK that compileShaders uses, ahead of ANDROID_NDK_HOME.
+ * - `spatial.hotReload`: whether runHotReload runs, ahead of `hotReload.enabled`.
+ * - `spatial.hotReload.shaders`: ahead of `hotReload.enableShaderCompilation`.
+ *
+ * Relative paths start at the project directory. The last two take `true` or `false`; an empty
+ * value, as in `-Pspatial.hotReload`, counts as `true`.
+ */
 class SpatialPlugin : Plugin<Project> {
   /**
    * Set in apply; reading it before then throws UninitializedPropertyAccessException.
@@ -41,6 +57,13 @@
         project.extensions.create("hotReload", HotReloadExtension::class.java, project.objects)
     val shaders = project.extensions.create("shaders", ShaderExtension::class.java, project.objects)
 
+    // Overrides from Gradle properties. They are checked when read, so a malformed value only fails
+    // a build that needs it.
+    val cliPathOverride = pathOverride(project, CLI_PATH_PROPERTY)
+    val ndkPathOverride = pathOverride(project, NDK_PATH_PROPERTY)
+    val hotReloadOverride = switchOverride(project, HOT_RELOAD_PROPERTY)
+    val hotReloadShadersOverride = switchOverride(project, HOT_RELOAD_SHADERS_PROPERTY)
+
     // Items are read when the tasks ask for them, after the build script has added them.
     val exportItems = project.provider { spatialEditor.exportItems.items }
     // Maps each item to its outputPath value when resolved; this one provider feeds both export's
@@ -51,9 +74,13 @@
         project.tasks.register("export", SpatialEditorExportTask::class.java) { task ->
           task.exportItems.set(exportItems)
           task.outputDirectories.set(exportOutputs)
-          // A cliPath from the build script wins over the task's default location.
+          // The Gradle property wins over cliPath from the build script, and either one wins over
+          // the task's default location.
           val defaultCLI = task.getCLI
-          task.getCLI = { spatialEditor.cliPath.orNull?.let { project.file(it) } ?: defaultCLI() }
+          task.getCLI = {
+            val cliPath = cliPathOverride.orNull ?: spatialEditor.cliPath.orNull
+            cliPath?.let { project.file(it) } ?: defaultCLI()
+          }
         }
     project.tasks.register("combineExportOutputs", SpatialEditorExportOutputTask::class.java) {
       it.inputDirectories.set(exportOutputs)
@@ -87,10 +114,11 @@
           it.dependsOn(findLibrary)
         }
     project.tasks.register("compileShaders", ShaderCompilationTask::class.java) {
-      // Reads ANDROID_NDK_HOME lazily as a directory relative to the project directory; when the
-      // variable is unset, the provider has no value.
+      // Reads the Gradle property, then ANDROID_NDK_HOME, lazily as a directory relative to the
+      // project directory; when both are unset, the provider has no value.
       it.ndkDirectory.set(
-          layout.projectDirectory.dir(project.providers.environmentVariable("ANDROID_NDK_HOME")))
+          layout.projectDirectory.dir(
+              ndkPathOverride.orElse(project.providers.environmentVariable("ANDROID_NDK_HOME"))))
       // Appends one provider, the include directory that extractShaders exposes, instead of
       // replacing the list.
       it.aetherIncludesDirectories.add(extractShaders.map { task -> task.shadersAdditionalIncludeDir })
@@ -105,10 +133,11 @@
       it.appPackage.set(hotReload.appPackage)
       it.appMainActivity.set(hotReload.appMainActivity)
       it.assetsDir.set(hotReload.assetsDir)
-      it.enableShaderCompilation.set(hotReload.enableShaderCompilation)
-      // Checked when the task is about to run; an unset enabled counts as false, so hot reload is
-      // off unless switched on.
-      it.onlyIf { hotReload.enabled.getOrElse(false) }
+      it.enableShaderCompilation.set(
+          hotReloadShadersOverride.orElse(hotReload.enableShaderCompilation))
+      // Checked when the task is about to run. The Gradle property wins over enabled; with neither
+      // set the answer is false, so hot reload is off unless switched on.
+      it.onlyIf { hotReloadOverride.orElse(hotReload.enabled).getOrElse(false) }
     }
   }
 
@@ -118,4 +147,33 @@
   fun sendTelemetryData(event: String) {
     Telemetry.send(event, project.logger)
   }
+
+  /** A path from a Gradle property, without a value when the property is not set. */
+  private fun pathOverride(project: Project, name: String): Provider<String> =
+      project.providers.gradleProperty(name).map { value ->
+        if (value.isBlank()) {
+          throw GradleException("Gradle property '$name' is empty; give it a path or remove it.")
+        }
+        value
+      }
+
+  /** A true or false Gradle property, without a value when the property is not set. */
+  private fun switchOverride(project: Project, name: String): Provider<Boolean> =
+      project.providers.gradleProperty(name).map { value ->
+        when (value.trim()) {
+          // Gradle passes an empty string for -Pname without a value.
+          "",
+          "true" -> true
+          "false" -> false
+          else ->
+              throw GradleException("Gradle property '$name' must be true or false, not '$value'.")
+        }
+      }
+
+  private companion object {
+    const val CLI_PATH_PROPERTY = "spatial.cliPath"
+    const val NDK_PATH_PROPERTY = "spatial.ndkPath"
+    const val HOT_RELOAD_PROPERTY = "spatial.hotReload"
+    const val HOT_RELOAD_SHADERS_PROPERTY = "spatial.hotReload.shaders"
+  }
 }
